When the server accepts a praise or a cancelled praise, the bound post's flag and count are updated by two nearly identical blocks of page-context commits, one in each success callback. The rule that the flag and the count move together should be written only once, so that the two directions cannot drift apart. What the user sees after either action must stay exactly the same.

Both `onSuccess` callbacks do the same job once the server has agreed. They clear `isrequestIng`, write a log line, and then walk the chain `litho?.templatePage?.dataContext?.pageContext?.begin()` twice, first to commit a script that sets `praiseKey` and then to commit one that changes `praiseCnt`. Only the boolean literal and the sign of the step differ, yet the whole chain is written out four times. The comment in the cancel callback even calls its block a mirror of the praise path, so the link between the two is kept by prose alone. Someone who changes how the page context is updated has to find all four chains.

I want the direction to be a single input. A function that takes whether the post is now praised can derive both scripts from that value, which rules out a mismatch such as a flag of false with a rising count. Beneath it, a second small function holds the begin, with and commit chain and takes the script text. I considered passing the flag and the step as separate parameters, but that would let a caller combine them wrongly, which is the very slip I want to exclude. Folding the two whole request branches together is also tempting. However, the callbacks carry their own failure texts and log lines, so a merge would need several more parameters for little gain.

For an accepted praise on a post with a count of 5, the present lines commit `$praiseKey=true` and then `$praiseCnt=($praiseCnt+1)`, leaving true and 6. With the new lines, `praised` is true, the step is `+1`, and the interpolated scripts are character for character the same, so the result is again true and 6. For an accepted cancel starting from 6, `praised` is false and the step is `-1`, which gives false and 5 both before and after.

Some details must survive the move. The flag and the count stay two separate commits in the same order, because joining them into one script could change when the page redraws, and I have no reason to risk that here. Each commit still looks up `litho` and its page afresh instead of holding a reference across both. The safe calls also stay: if the row has lost its page by the time the response arrives, the chain stops before `engine.createScript` is evaluated and nothing is written. `isrequestIng` is still cleared first in each success callback, so the handling of repeated taps is untouched.

Both functions are private, so code that refers to `UiBuilderHome` from outside, such as the holder check in `HomePageFragment` and the entry in `WidgetRegistry`, is unaffected. A test should pin down the two script texts and their order for each direction, and should check that a success arriving when `templatePage` is null commits nothing and does not throw. The comments about the two commits move to the shared function, since that is where the behaviour they describe will live.

@@ -611,15 +611,7 @@
                     override fun onSuccess(response: String?) {
                         isrequestIng = false
                         TagLogger.getLog().debug("LemobileWaterfullWidget   --- 点赞接口回调成功了 :  ${lickUrl.url}")
-                        // Two separate commits: the flag is set first, then the count goes up by
-                        // one, e.g. 5 becomes 6.
-                        litho?.templatePage?.dataContext?.pageContext?.begin()
-                            ?.with(engine.createScript("()->{$praiseKey=true}"))
-                            ?.commit()
-
-                        litho?.templatePage?.dataContext?.pageContext?.begin()
-                            ?.with(engine.createScript("()->{$praiseCnt=($praiseCnt+1)}"))
-                            ?.commit()
+                        commitPraiseState(true)
                     }
 
                     override fun onFailure(request: ApiRequest?, callback: ApiCallback<*>?, response: Request?) {
@@ -643,15 +635,7 @@
                     override fun onSuccess(response: String?) {
                         isrequestIng = false
                         TagLogger.getLog().debug("LemobileWaterfullWidget   --- 取消点赞接口回调成功了 :  ${lickUrl.url}")
-                        // Mirror of the praise success path: the flag becomes false and the count
-                        // drops by one, e.g. 6 becomes 5.
-                        litho?.templatePage?.dataContext?.pageContext?.begin()
-                            ?.with(engine.createScript("()->{$praiseKey=false}"))
-                            ?.commit()
-
-                        litho?.templatePage?.dataContext?.pageContext?.begin()
-                            ?.with(engine.createScript("()->{$praiseCnt=($praiseCnt-1)}"))
-                            ?.commit()
+                        commitPraiseState(false)
                     }
 
                     override fun onError(netModel: ApiResponse?) {
@@ -667,6 +651,25 @@
                     }
                 })
             }
+        }
+
+        /**
+         * Shows a praise change the server has accepted. Two separate commits: the flag is set
+         * first, then the count moves by one, e.g. 5 becomes 6 on praise and 6 becomes 5 on cancel.
+         */
+        private fun commitPraiseState(praised: Boolean) {
+            val step = if (praised) "+1" else "-1"
+            commitPageScript("()->{$praiseKey=$praised}")
+            commitPageScript("()->{$praiseCnt=($praiseCnt$step)}")
+        }
+
+        /**
+         * Runs one script against the page currently shown; does nothing when the row has no page.
+         */
+        private fun commitPageScript(script: String) {
+            litho?.templatePage?.dataContext?.pageContext?.begin()
+                ?.with(engine.createScript(script))
+                ?.commit()
         }
 
         /**
